When a checkout header config arrives without an icon code, or without any data at all, the header updates its title but keeps whatever icon was there before. On a view that is bound more than once, a new title can therefore sit next to the previous header's icon. Let the hosting screen choose an icon code to be shown whenever the config does not bring one. The choice should work whether it is made before or after the header is bound. A code from the config always wins, and screens that choose nothing must see no difference.

The bind method does two things for a config it accepts. It always writes the title, and it writes the icon only when the config has data and that data has an icon code. If either is missing, nothing touches the smart icon. The comment there says so openly: with no icon code the icon keeps whatever it showed before.

That is harmless for a view bound once, but awkward for one bound repeatedly. Say a first config has the title "Pay now" and icon code 7, and a second has the title "Confirm" and no code. Under the present lines the header ends up reading "Confirm" beside icon 7, which belongs to the earlier header. The outcome depends on bind history rather than on the config being shown.

The view cannot invent a sensible icon by itself, because it has no way of knowing which one suits the screen it sits in. The host can know. So I want an optional fallback icon code held by the view and set by the host, with null meaning that none is chosen. Null is the initial state, which keeps the present behaviour for every screen that never asks for anything else.

I considered hiding the icon or resetting it to 0 when the code is missing. Either would change what existing screens display without their consent, and the icon is also the tap target for the listener, so hiding it could take away the only way to trigger the action. An opt-in value avoids both problems.

It has to be a setter rather than a constructor argument. CheckoutBottomSheetBinding obtains this view by casting an entry of its bindings array, so the view most likely comes out of a layout, where the host has no say in the constructor call. The listener already follows the same pattern of being supplied after construction, so a getter and setter pair beside the listener's fits the class.

The setter raises a question of order. If the fallback were read only during bind, a host that binds first and sets the fallback second would still look at the stale icon until the next bind. To prevent that, the view remembers whether the last bound config lacked an icon code, in a boolean called iconCodeMissing. When the setter runs and that flag is true, the fallback is shown straight away. When it is false, the setter only stores the value, so it never overrides a code that came from the config.

The flag starts false, which settles the case where the fallback is set before any bind. Nothing is displayed at that moment; the first bind decides. I prefer that to drawing the fallback immediately, since a config carrying its own code may be about to arrive and the header would show one icon and then another.

The two ways of lacking a code should count as one. Today a null data object and a null code inside the data are separate conditions that happen to end the same way. I fold them into a small helper that returns the code or null, so bind has a single test to make and the fallback covers both. Handling only the inner null would leave the stale icon in place for a config with no data.

Zero needs care. The present code passes 0 through as 0, by way of a conditional that yields the same number on both branches. I keep the result and drop the redundant conditional: a code of 0 is a code, it reaches the smart icon as 0, and it does not trigger the fallback. The fallback may also be 0, which is why it is a nullable Integer and not an int with a reserved value.

Going back to the two configs, with a fallback of 3 the first bind shows 7 and the second shows 3 next to "Confirm". A third config with code 9 shows 9 again. If the host sets 3 only after the second bind, the icon goes from 7 to 3 at that call. With no fallback the sequence is 7, 7, 9, exactly as today.

Clearing the fallback by passing null is the one slightly uneven case. The icon already on display stays until something replaces it, because the view keeps no record of an earlier icon to return to. That matches the existing rule of leaving the icon alone when there is nothing to show, and I state it in the setter's documentation so that nobody expects a restore.

A null config or one of another type leaves the text and icon untouched today, and it should leave the new flag untouched too. Otherwise an ignored config could make a later setter call replace a perfectly good icon. Since the flag is assigned only after the title is written, this follows from its position, but the comment at the top of bind is worth extending to say it. The class comment also needs a sentence, as it currently describes the icon only for the case where a code is present. Payload binds need nothing of their own, since they rebind in full.

A test should pin down the icon code handed to the smart icon in these cases: data null, code null and code 0, each with and without a fallback; a fallback set before the first bind and after a bind that lacked a code; and a fallback set while the config's own code is showing, which must change nothing. One more should bind an unrelated config after a header with a code, then set a fallback, and check that the icon stays. Whether every icon code a host might choose renders properly depends on the smart icon itself and still has to be checked.

@@ -2,7 +2,9 @@
  * Renders a checkout header with a title text and a tappable icon, filled from a
  * CheckoutExpHeaderWidgetConfig. The constructor forces the lazy binding, attaches its root and
  * wires the icon click, so the view is complete before any bind. bind copies the title and, when
- * present, the icon code into the binding. bindWithPayload ignores its payload and rebinds in
+ * present, the icon code into the binding. For a config without an icon code it shows the
+ * fallback icon code chosen by the host, or leaves the icon alone while none is chosen.
+ * bindWithPayload ignores its payload and rebinds in
  * full. Icon taps go to whatever CheckoutWidgetListener was last set through bindListener or
  * setListener, and are dropped while none is set.
  */
@@ -40,6 +42,16 @@
      * receives taps.
      */
     public CheckoutWidgetListener listener;
+    /**
+     * Icon code shown for a config that brings none of its own; null while the host has not
+     * chosen one, in which case such a config leaves the icon as it is.
+     */
+    private Integer fallbackIconCode;
+    /**
+     * True when the last bound config had no icon code, so that a fallback set after that bind
+     * can be shown at once. False before the first bind.
+     */
+    private boolean iconCodeMissing;
 
     public CheckoutExpHeaderWidgetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +96,27 @@
         return this.binding.getValue();
     }
 
+    /**
+     * Returns the icon code of the config, or null if it has no data or its data has no code.
+     */
+    private static Number iconCodeOf(CheckoutExpHeaderWidgetConfig widgetConfig) {
+        CheckoutExpHeaderWidgetData widgetData = widgetConfig.getData();
+        if (widgetData == null) {
+            return null;
+        }
+        return widgetData.getIconCode();
+    }
+
+    /**
+     * Shows the fallback icon if the host has chosen one; otherwise the icon keeps whatever it
+     * showed before.
+     */
+    private void showFallbackIcon() {
+        if (fallbackIconCode != null) {
+            getBinding().smartIcon.setIcon(fallbackIconCode.intValue());
+        }
+    }
+
     @Override
     public void bindWithPayload(OyoWidgetConfig bindData, Object payload) {
         // The payload is ignored; this always performs a full bind.
@@ -93,7 +126,8 @@
     @Override
     public void bind(OyoWidgetConfig bindData) {
         // A config of any other type is ignored without touching the current text or icon; a null
-        // enters this branch but returns at the next check.
+        // enters this branch but returns at the next check. Neither updates iconCodeMissing, so a
+        // fallback set later is still judged against the last header that was really bound.
         if (bindData == null || bindData instanceof CheckoutExpHeaderWidgetConfig) {
             CheckoutExpHeaderWidgetConfig widgetConfig = bindData instanceof CheckoutExpHeaderWidgetConfig
                     ? (CheckoutExpHeaderWidgetConfig) bindData : null;
@@ -103,16 +137,16 @@
             }
 
             getBinding().headerText.setText(widgetConfig.getTitle());
-            CheckoutExpHeaderWidgetData widgetData = widgetConfig.getData();
-            if (widgetData != null) {
-                Number iconCode = widgetData.getIconCode();
 
-                // With no icon code the icon keeps whatever it showed before; a code of 0 is
-                // passed through as 0.
-                if (iconCode != null) {
-                    int icon = iconCode.intValue() == 0 ? 0 : iconCode.intValue();
-                    getBinding().smartIcon.setIcon(icon);
-                }
+            Number iconCode = iconCodeOf(widgetConfig);
+            iconCodeMissing = iconCode == null;
+
+            // A code of 0 counts as a code: it is passed through as 0 and does not trigger the
+            // fallback.
+            if (iconCode != null) {
+                getBinding().smartIcon.setIcon(iconCode.intValue());
+            } else {
+                showFallbackIcon();
             }
         }
     }
@@ -131,4 +165,23 @@
     public final void setListener(CheckoutWidgetListener checkoutWidgetListener) {
         listener = checkoutWidgetListener;
     }
+
+    public final Integer getFallbackIconCode() {
+        return this.fallbackIconCode;
+    }
+
+    /**
+     * Sets the icon code to show for configs that have none; an icon code in the config always
+     * wins. If the last bound config had no icon code, the fallback is shown at once, otherwise
+     * it waits for the next bind that needs it.
+     *
+     * Passing null removes the fallback for later binds. The icon on display is not changed by
+     * that, since there is no earlier icon to go back to.
+     */
+    public final void setFallbackIconCode(Integer fallbackIconCode) {
+        this.fallbackIconCode = fallbackIconCode;
+        if (iconCodeMissing) {
+            showFallbackIcon();
+        }
+    }
 }
